`fillJobForm` always writes the same job: an Android developer's post in Karachi, with every field filled. A test that needs another title, another salary range or one missing field has to overwrite the form afterwards or repeat the whole sequence by hand. Let a test state its own value for any field, or leave a field untouched, while a plain `fillJobForm(create)` keeps filling exactly what it fills today. Leaving out the country should leave out the city too, and likewise functional area and sub-industry. Asking for the dependent field alone should fail at once with a clear message.

`fillJobForm` takes only the `CreateOpportunitiesActivity` and writes literals into it. The title is always "Android Developer", the country is always "Pakistan", the amounts are always "1000" and "2000", and so on down to the two organisation fields. A test has no say in any of this, so the helper describes one job and not the act of filling the form.

This matters most for tests of the form's rules. A typical rule is that a field is required or that two fields must agree, and such a test needs a form that is complete except for one thing. With the present helper, a text field can be emptied or replaced afterwards through `create.binding`. A field set through a picker or popup has no such simple way back, because the helper has already made the choice as a user would.

The alternative open to a test today is to copy the sequence and change one line. That copy would have to include the subtle parts as well: the wait until the city field is enabled and its loader is gone, the focused window before typing, and the repeated click on `etSubIndustry` until its picker opens. Those steps belong in one place, so I want the helper to keep them and let the test supply only the values.

The form has twenty values. I could add twenty defaulted parameters to `fillJobForm`, but the signature would then bury the activity and mix the description of a job with the driving of the screen. A small nested class, `JobFormValues`, holds the values with today's literals as defaults, and a test names only what differs. I nest it in `JobBoardTest` so that it cannot clash with an application class in the same package, and the test classes that extend `JobBoardTest` can still use its simple name.

Null is the natural way to say that a field is left out. An empty string would be a different thing: it would still call `setText` on a text field, and for a picker it would still open the picker and choose something. With null, the helper does not touch the view at all, so the form keeps whatever it shows at that point. This also lets a test fill a form in two steps without the second step erasing the first.

Two pairs of fields depend on each other. The comment above the country says that the city field is enabled only after a country is picked and its cities have loaded. The comment above the sub-industry says that its picker opens only once the functional area's choice has been handled. If a test left out the country and the helper still tried the city, the wait on `etPreferredLocation.isEnabled` would probably never be satisfied, and the failure would say nothing about the cause.

I therefore derive the dependent defaults from the field they depend on. `typedCity` defaults to "Kar" only if `country` is not null, and `subIndustry` defaults to "Mobile apps" only if `functionalArea` is not null. A test that wants no country writes just that and gets no city. If a test explicitly asks for a city without a country, or for a sub-industry without a functional area, `require` throws an `IllegalArgumentException` while the values are being built, before the form is touched.

Take the plain call first. `fillJobForm(create)` builds `JobFormValues()` with the country "Pakistan" and the typed city "Kar". The helper picks the country, waits, focuses the window, types "Kar", taps suggestion 0 and asserts that `cgCategories` has exactly 1 child. The present lines do the same things in the same order with the same strings. One of the rules tests calls it with `create` alone, and that call compiles and behaves as before.

Now take `JobFormValues(country = null)`. Today there is no way to ask for this, and the helper always picks "Pakistan". With the new behaviour `typedCity` is null as well, so `spLocation` is not clicked, the wait and the typing are skipped, and the assertion on the chip is not reached because no suggestion was tapped. The next thing that happens is the choice of the functional area "Software". With `JobFormValues(country = null, typedCity = "Kar")`, the constructor throws with a message that names the missing country.

A different country needs some care. `JobFormValues(country = "India")` still types "Kar", because the default looks only at whether a country is given. Whether a suggestion exists then depends on the backend's cities for that country. I do not want to guess a prefix per country, so the class comment says that another country or functional area usually needs its own dependent value. The same holds for "Mobile apps" under another functional area.

Half of the fields follow one of two patterns: click the view and call `pick`, or click the view and call `choose`. Repeating a null check around each pair would make the function hard to read, so two private helpers carry it. `pickInto` handles the picker screens, and `chooseFrom` handles the popup lists. Neither clicks the field if the value is null. That is important for the pickers, since a start that nobody takes could be mistaken by `pickerOpened` for the next field's picker.

The sub-industry does not fit `pickInto`, because one click may not be enough. It keeps its own loop with `flow.idle()`, the click and `pickerOpened(create)`, now inside a null check. The text fields use a safe call with `let` directly on the existing `setText` calls, which avoids assuming anything more about the types of those views.

The wait for the cities and the call to `focusWindow` both move under the check for `typedCity`. They exist to make typing into the suggestion field work, so they serve no purpose when no city is typed. The consequence is that a test which gives a country but no city does not wait for the cities to load. If such a test reads the state of the city field, it has to wait for that itself.

The tests that should follow are in the classes that extend this one. One should fill the form with a null title and check that nothing is added to the store, and one should give its own amounts and read them back from the stored job. Which message the form shows for each missing field still has to be checked in `CreateOpportunitiesActivity`. The existing test that fills the form with no values of its own already guards the defaults.

@@ -35,6 +35,44 @@
     protected val store get() = flow.backend.store()
 
     /**
+     * What fillJobForm writes into the job form; the defaults are an Android developer's job in
+     * Karachi. A null leaves that field as the form shows it.
+     *
+     * The city depends on the country, and the sub-industry on the functional area: leaving out
+     * the first leaves out the second too, and another first value usually needs its own second.
+     */
+    class JobFormValues(
+        val title: String? = "Android Developer",
+        val description: String? = "Build the member app.",
+        val country: String? = "Pakistan",
+        // Typed into the city field, whose first suggestion is then tapped.
+        val typedCity: String? = if (country != null) "Kar" else null,
+        val functionalArea: String? = "Software",
+        val subIndustry: String? = if (functionalArea != null) "Mobile apps" else null,
+        val category: String? = "Information Technology",
+        val type: String? = "Full-time",
+        val workFromHome: String? = "Yes",
+        val vacancies: String? = "2",
+        val currency: String? = "USD",
+        val minAmount: String? = "1000",
+        val maxAmount: String? = "2000",
+        val keySkills: String? = "Kotlin",
+        val gender: String? = "Any",
+        val minAge: String? = "22 years",
+        val maxAge: String? = "Any",
+        val education: String? = "Bachelor's degree",
+        val organisation: String? = "Sample Soft",
+        val aboutOrganisation: String? = "Makes apps."
+    ) {
+        init {
+            // The form never opens the second field of a pair without the first, so the test
+            // would only wait in vain.
+            require(typedCity == null || country != null) { "The city \"$typedCity\" needs a country" }
+            require(subIndustry == null || functionalArea != null) { "The sub-industry \"$subIndustry\" needs a functional area" }
+        }
+    }
+
+    /**
      * The user detail is cleared, so opportunities() waits for the screen to load the detail again
      * rather than seeing one left by an earlier test.
      */
@@ -182,6 +220,13 @@
         returnResult(from, picker, request.intent)
     }
 
+    /** Taps [field] and picks [row] in the picker it opens; a null row leaves the field untouched. */
+    private fun pickInto(from: Activity, field: View, row: String?) {
+        if (row == null) return
+        field.performClick()
+        pick(from, row)
+    }
+
     /** The community's "+" button: the job form, once its pickers are ready. */
     fun newJobForm(community: MyCommunityActivity): CreateOpportunitiesActivity {
         community.findViewById<View>(R.id.iv_fab).performClick()
@@ -192,50 +237,47 @@
         return create
     }
 
-    /** Fills the job form with an Android developer's job in Karachi, each value picked as a user picks it. */
-    fun fillJobForm(create: CreateOpportunitiesActivity) {
+    /**
+     * Fills the job form, each value picked as a user picks it: an Android developer's job in
+     * Karachi unless [values] says otherwise. A field whose value is null isn't touched.
+     */
+    fun fillJobForm(create: CreateOpportunitiesActivity, values: JobFormValues = JobFormValues()) {
         with(create.binding) {
-            layoutOpportunities.etOpportunityTitle.setText("Android Developer")
-            layoutOpportunities.etDescription.setText("Build the member app.")
+            values.title?.let { layoutOpportunities.etOpportunityTitle.setText(it) }
+            values.description?.let { layoutOpportunities.etDescription.setText(it) }
             // The city field is enabled only after a country is picked and its cities have loaded,
             // hence the wait that follows.
-            layoutOpportunities.spLocation.performClick()
-            pick(create, "Pakistan")
-            flow.waitUntil { layoutOpportunities.etPreferredLocation.isEnabled && layoutOpportunities.pbCityLoader.visibility == View.GONE }
-            // The window is focused before typing, so the suggestion field sits in a focused
-            // window as it would on a device.
-            focusWindow(create)
-            typeAndTapSuggestion(layoutOpportunities.etPreferredLocation, "Kar", 0)
-            // Tapping the suggestion adds exactly one chip.
-            assertEquals(1, layoutOpportunities.cgCategories.childCount)
-            layoutOpportunities.spFunctionalArea.performClick()
-            pick(create, "Software")
+            pickInto(create, layoutOpportunities.spLocation, values.country)
+            if (values.typedCity != null) {
+                flow.waitUntil { layoutOpportunities.etPreferredLocation.isEnabled && layoutOpportunities.pbCityLoader.visibility == View.GONE }
+                // The window is focused before typing, so the suggestion field sits in a focused
+                // window as it would on a device.
+                focusWindow(create)
+                typeAndTapSuggestion(layoutOpportunities.etPreferredLocation, values.typedCity, 0)
+                // Tapping the suggestion adds exactly one chip.
+                assertEquals(1, layoutOpportunities.cgCategories.childCount)
+            }
+            pickInto(create, layoutOpportunities.spFunctionalArea, values.functionalArea)
             // The sub-industry picker opens only once the functional area's choice has been
             // handled, so the click is repeated until it does.
-            flow.waitUntil { flow.idle(); layoutOpportunities.etSubIndustry.performClick(); pickerOpened(create) }
-            pick(create, "Mobile apps")
-            layoutOpportunities.tvCategory.performClick()
-            pick(create, "Information Technology")
-            layoutOpportunities.spTypeOfOpportunity.performClick()
-            choose("Full-time")
-            layoutOpportunities.spWorkFromHomeOption.performClick()
-            choose("Yes")
-            layoutOpportunities.etNumberOfVacancies.setText("2")
-            layoutOffer.spAddAmountMin.performClick()
-            pick(create, "USD")
-            layoutOffer.etAddAmountMin.setText("1000")
-            layoutOffer.etAddAmountMax.setText("2000")
-            layoutLookingForOpportunityCreate.etLookingForKeyskills.setText("Kotlin")
-            layoutLookingForOpportunityCreate.spGenderPreference.performClick()
-            choose("Any")
-            layoutLookingForOpportunityCreate.spAgeMin.performClick()
-            choose("22 years")
-            layoutLookingForOpportunityCreate.spAgeMax.performClick()
-            choose("Any")
-            layoutLookingForOpportunityCreate.etEducationQualification.performClick()
-            choose("Bachelor's degree")
-            layoutCompany.etOrganisation.setText("Sample Soft")
-            layoutCompany.etAboutTheOrganisation.setText("Makes apps.")
+            if (values.subIndustry != null) {
+                flow.waitUntil { flow.idle(); layoutOpportunities.etSubIndustry.performClick(); pickerOpened(create) }
+                pick(create, values.subIndustry)
+            }
+            pickInto(create, layoutOpportunities.tvCategory, values.category)
+            chooseFrom(layoutOpportunities.spTypeOfOpportunity, values.type)
+            chooseFrom(layoutOpportunities.spWorkFromHomeOption, values.workFromHome)
+            values.vacancies?.let { layoutOpportunities.etNumberOfVacancies.setText(it) }
+            pickInto(create, layoutOffer.spAddAmountMin, values.currency)
+            values.minAmount?.let { layoutOffer.etAddAmountMin.setText(it) }
+            values.maxAmount?.let { layoutOffer.etAddAmountMax.setText(it) }
+            values.keySkills?.let { layoutLookingForOpportunityCreate.etLookingForKeyskills.setText(it) }
+            chooseFrom(layoutLookingForOpportunityCreate.spGenderPreference, values.gender)
+            chooseFrom(layoutLookingForOpportunityCreate.spAgeMin, values.minAge)
+            chooseFrom(layoutLookingForOpportunityCreate.spAgeMax, values.maxAge)
+            chooseFrom(layoutLookingForOpportunityCreate.etEducationQualification, values.education)
+            values.organisation?.let { layoutCompany.etOrganisation.setText(it) }
+            values.aboutOrganisation?.let { layoutCompany.etAboutTheOrganisation.setText(it) }
         }
     }
 
@@ -279,6 +321,13 @@
         flow.idle()
     }
 
+    /** Taps [field] and chooses [label] in the popup it opens; a null label leaves the field untouched. */
+    private fun chooseFrom(field: View, label: String?) {
+        if (label == null) return
+        field.performClick()
+        choose(label)
+    }
+
     fun checkCategory(select: Activity, position: Int) {
         // The categories screen lists its rows in the same rv_currency list the picker uses, each
         // with a check box.
